Tracks that are not bundled are read straight from their URL, but the request always goes out without any HTTP headers. Servers that only serve audio with a particular User-Agent, a Referer or an authorization header refuse the request, and the track falls back to empty metadata. Callers should be able to supply request headers for such a track when they start the metadata lookup. Existing callers that pass only a callback must keep working exactly as they do now, sending no extra headers.

The background work in doInBackground builds a MediaMetadataRetriever and calls setDataSource with the track URL from params[0] and a freshly created, empty HashMap of headers. That map is the only way the retriever lets a caller shape the HTTP request, and it is hardcoded empty. When a host rejects a bare request, setDataSource throws a RuntimeException, the catch block prints the stack trace and the task returns TrackMetadata.empty(). The listener is then told the track has no title, artist or duration, even though the tags would be readable with the right header.

The fix is to let the task carry a header map chosen by the caller. The three call sites I know of all build the task with a single callback argument, so that constructor has to stay and keep its meaning. I plan a second constructor that takes the callback plus a Map of headers, and have the existing one delegate to it with null. Null headers are treated as no headers, which gives the single-argument form exactly today's behaviour: an empty map handed to setDataSource.

I considered passing the headers through execute alongside the URL, since params is already a String varargs. That would force callers to flatten a map into alternating strings and parse them back in doInBackground, which is fragile and unclear. The headers are a property of how this particular task fetches, just like the listener, so taking them in the constructor fits the way the class is built already.

The constructor copies the caller's map into a private HashMap held in a final field. The copy matters because doInBackground runs on another thread; if the caller kept mutating its own map after starting the task, the retriever could see a half-changed map. A final field written in the constructor is also safely published to the worker thread. doInBackground then passes that private map to setDataSource in place of the new empty one. Nothing else in the method changes: the same tags are extracted, the album artist fallback stays, failures still yield TrackMetadata.empty(), and the retriever is still released in the finally block.

Edge cases: a null map and an empty map both mean no extra headers. A map containing entries with odd values is passed through as given; whether the retriever accepts them is up to the platform, and any RuntimeException it throws is already caught and turned into empty metadata. onCancelled and onPostExecute are untouched, so a cancelled task still never calls back. The class comment gains a sentence about the headers, and the new constructor gets its own short comment. Only java.util.Map needs importing, since HashMap is already imported.

As an example, take a task built with new RemoteMetadataTask(callback) and executed with a URL. Today setDataSource receives an empty map; afterwards it receives the empty private map, so the request is identical. Now take a task built with the two-argument constructor and a map holding Referer set to some page address. Today that cannot be expressed at all and a host that checks the Referer makes setDataSource throw, so the callback gets TrackMetadata.empty(). With the new constructor the retriever sends that Referer and the callback receives the real title and artist.

A test should pin down that the single-argument constructor and a null header map both lead to an empty header map reaching the retriever, that supplied headers arrive unchanged, and that changing the caller's map after construction does not alter what the task sends. It should also check that a failing fetch with headers still reports TrackMetadata.empty() and that cancellation still suppresses the callback.

@@ -4,23 +4,38 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a track that is not bundled from its URL, off the main thread, and hands them
  * to the listener unless the task was cancelled. A track that cannot be read gives TrackMetadata.empty().
+ * Optional HTTP request headers given at construction are sent along when the URL is fetched.
  */
 final class RemoteMetadataTask extends AsyncTask<String, Void, TrackMetadata> implements BackgroundTask {
     private TrackInfoCallback listener;
+    private final HashMap<String, String> headers;
 
     RemoteMetadataTask(final TrackInfoCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that sends the given HTTP request headers, such as a User-Agent, a Referer or an
+     * authorization header, when it fetches the track. A null map sends no extra headers.
+     */
+    RemoteMetadataTask(final TrackInfoCallback listener, final Map<String, String> headers) {
         this.listener = listener;
+        // Copied so that later changes to the caller's map cannot race with the background thread.
+        this.headers = headers != null
+                ? new HashMap<String, String>(headers)
+                : new HashMap<String, String>();
     }
 
     @Override
     protected TrackMetadata doInBackground(final String... params) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(params[0], new HashMap<String, String>());
+            retriever.setDataSource(params[0], headers);
             final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // falls back to the album artist when no artist is set, as for bundled tracks
             return new TrackMetadataBuilder()
